When someone opens a listed wholesale car for editing and the detail reply holds no car, the form stays blank without a word. If the reply only lacks some details, nothing says which ones. Tell the user in both cases, naming the missing details; the description and the transfer count may be absent without remark. A reply that parses to nothing should count as holding no car instead of failing. Picking a model that comes without a price should show 暂无新车价, not "null万" or a bare 万. Complete replies and priced models must behave as they do now.

The weak spot is what happens when the server answers but the answer is thin. In fill, a reply whose data is null takes an early return of null, and that is all. The form stays as it was, which for someone who has come to correct a listed car means an empty form with no explanation. They cannot tell whether the car has gone, the request went wrong, or the page is simply slow.

The null return is also ambiguous. The comment above the last return says the image URLs stay null if the reply has none, so the caller gets the same value for "no car at all" and for "a car without pictures". Whatever the caller does with null, it probably cannot word a message that fits both. The place that knows the difference is fill itself, so the message belongs there.

One step earlier there is a harsher version of the same problem. The line that reads the data calls bean.getData() directly, so if the parse gives back null, a NullPointerException leaves fill. I have to check whether JsonUtils.jsonToBean can do that for an empty body, but several JSON libraries do. For the user it is the same event as a reply without data, so I treat it the same way: the message, then null. A parse that throws still throws out of fill, because the method declares Exception and the base form probably has its own answer to that.

The third gap is a reply that has a car but not all of it. The end of fill shows why this matters: cityName and provinceName are both taken from the reply, but only cityName goes into mTvArea. If the province is absent, the area looks perfectly filled in and the hole is invisible. Other absent details probably show as blank fields, which are visible but easy to miss on a long form.

So after filling, I collect the names of the details that did not come and show them in one prompt. For a reply that has everything except a price, which is an empty string, and a province, which is null, today's code fills the rest and says nothing. With the change the rest is filled just the same and the user reads "车辆信息不完整，请补充：批发价、所在地区". City and province share that last name, because the user mends both by choosing the area again, and naming them separately would only confuse.

Not everything belongs in that list. A car may honestly have no description, and an absent transfer count may just mean it never changed hands, so asking for those would nag on good listings. I leave out the pictures too, since an empty picture area speaks for itself and their absence is already an accepted outcome of the return value. A mileage of "0" is a value and does not count as missing.

The new-car price has the same kind of fault in miniature. onModelChosen appends 万 to whatever getModel_price() gives. For "12.58" that is "12.58万", which is right and stays. For null, string concatenation produces "null万", and for an empty string it produces a lone 万. Both now become 暂无新车价, which says what is actually known. It also replaces the price of a previously picked model, so a stale figure cannot linger beside the new one.

I considered throwing from fill when the car is missing, since the signature allows it. That would change what the caller receives for a case that today is a quiet null, and the wording would then depend on how the base form treats exceptions. Keeping the null return and adding the message is the smaller step. WholeReleaseActivity extends this class, so unless it overrides fill or onModelChosen it gains the same behaviour, which is what I want there.

I also considered refusing to fill the form when details are missing. That would be worse for the user: nine good values out of eleven are still worth having, and the form exists so that the rest can be typed in. The prompt is therefore advice only. It blocks nothing and changes no value that goes into the fields, and the returned image list is the same one as before.

For showing the text I use a Toast with the long duration. The code here already touches views directly, so it must be running on the main thread, where a Toast is fine. Its limit is length: recent Android versions cut text toasts to two lines, so a reply missing nearly everything may have its last names cut off. I accept that, because the opening words still say the information is incomplete. A dialog would show it all but would demand a tap before the form could be used.

One check serves both places: a value is left out when it is null or only whitespace. It takes an Object and looks at its text, so it does not care whether a bean hands out a string or a boxed number. The three user-facing texts sit as constants next to SAVE_URL, and the class comment needs to mention the new messages, since it currently describes only the successful path.

One thing to verify by hand is the base form's reaction to a null from fill. If it already shows something for that case, the user would see two messages in a row, and one of them should go. MarketTest drives this form through its TAG, so it is the natural home for new cases, and I should make sure its existing replies do not rest on silence.

Tests should pin down four things. A reply with null data returns null, leaves the fields alone and shows the no-car message. A reply lacking a price and a province names exactly those two, in that order, and still fills the others. A complete reply shows no message, even with no description or transfer count. And a model priced "12.58" shows "12.58万", while one with a null or empty price shows 暂无新车价.

@@ -2,8 +2,9 @@
  * Publishes a wholesale car, or edits one already listed, by overriding the hooks of
  * CarFormActivity. It supplies the layout, log tag, title, detail and save URLs, and the prompt
  * shown when no price is entered. A tap on the driving-licence image opens VScanActivity, and
- * every other tap goes to the base form. Picking a model shows its new-car price, and fill copies
- * a car's detail reply into the form and hands back its image URLs.
+ * every other tap goes to the base form. Picking a model shows its new-car price, or says that
+ * there is none. fill copies a car's detail reply into the form and hands back its image URLs; it
+ * tells the user when the reply holds no car or leaves out details that a listing needs.
  */
 package com.mirotor.antqueen.ui.source;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirotor.antqueen.R;
 import com.mirotor.antqueen.etop.view.VScanActivity;
@@ -36,6 +38,12 @@
     public static final String TAG = "RelaseWholesaleActivity";
     /** Where a wholesale car is published (new or, with its token, edited). */
     private static final String SAVE_URL = "https://car.example/car/api/v1/car/saveWholesale";
+    /** Shown in place of the new-car price when the model picked comes without one. */
+    private static final String NO_NEW_PRICE = "暂无新车价";
+    /** Shown when the detail reply holds no car, which leaves the form unfilled. */
+    private static final String NO_DETAILS = "未获取到车辆信息，请返回后重试";
+    /** Start of the prompt that goes on to name the details the reply left out. */
+    private static final String MISSING_DETAILS = "车辆信息不完整，请补充：";
 
     ImageView mIvDrivingCard;
     TextView mTvNewPrice;
@@ -89,6 +97,12 @@
 
     @Override
     void onModelChosen(ModelType.ModelListBean model) {
+        // Without a price there is nothing to put before the 万, so the view says so. This also
+        // clears the price of a model picked earlier.
+        if (isLeftOut(model.getModel_price())) {
+            mTvNewPrice.setText(NO_NEW_PRICE);
+            return;
+        }
         // The price is text in units of ten thousand with 万 appended, so a model_price of "12.58"
         // shows as "12.58万".
         mTvNewPrice.setText(model.getModel_price() + "万");
@@ -97,10 +111,14 @@
     @Override
     List<String> fill(String response) throws Exception {
         WholesaleCarDetailBean bean = JsonUtils.jsonToBean(response, WholesaleCarDetailBean.class);
-        WholesaleCarDetailBean.DataBean data = bean.getData();
+        // A reply that parses to nothing holds no car either, so it is treated like one without
+        // data.
+        WholesaleCarDetailBean.DataBean data = bean == null ? null : bean.getData();
         // A reply without data leaves the form untouched and returns null instead of an image
-        // list.
+        // list. The caller cannot tell that null from a car without images, so the user is told
+        // here.
         if (data == null) {
+            tellDetailProblem(NO_DETAILS);
             return null;
         }
         // An id that is already set wins over the reply's id, which is used only when none was
@@ -124,12 +142,62 @@
         cityName = data.getCar_city();
         provinceName = data.getProvince_name();
         mTvArea.setText(cityName);
+        // The form holds all that came by now, so the user only has to add what is named here.
+        String missing = missingDetails(data);
+        if (!missing.isEmpty()) {
+            tellDetailProblem(MISSING_DETAILS + missing);
+        }
         // These are the reply's image URLs for the caller to show, and they stay null if the reply
         // has none.
         return data.getCar_img_url();
     }
 
     /**
+     * Names the details of a listing that the reply left out, separated by 、, or gives an empty
+     * text when all of them came. The description and the transfer count are not asked for, since
+     * a car may rightly come without them.
+     */
+    private static String missingDetails(WholesaleCarDetailBean.DataBean data) {
+        StringBuilder names = new StringBuilder();
+        nameIfLeftOut(names, "车架号", data.getVin());
+        nameIfLeftOut(names, "品牌", data.getBrand());
+        nameIfLeftOut(names, "行驶里程", data.getMileage());
+        nameIfLeftOut(names, "批发价", data.getPrice());
+        nameIfLeftOut(names, "车身颜色", data.getColor());
+        nameIfLeftOut(names, "使用性质", data.getChUseNature());
+        nameIfLeftOut(names, "排放标准", data.getChDischargeStandard());
+        nameIfLeftOut(names, "联系电话", data.getPhone());
+        nameIfLeftOut(names, "上牌日期", data.getPlaying_card_date());
+        nameIfLeftOut(names, "出厂日期", data.getEx_factory_date());
+        // City and province are picked together, so they share one name. The form shows only the
+        // city, which makes this the one sign of a missing province.
+        boolean noCity = isLeftOut(data.getCar_city());
+        nameIfLeftOut(names, "所在地区", noCity ? null : data.getProvince_name());
+        return names.toString();
+    }
+
+    /** Adds the name to the list when the reply has no value for it. */
+    private static void nameIfLeftOut(StringBuilder names, String name, Object value) {
+        if (!isLeftOut(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /** Whether a value of a reply is absent or blank; a "0" is a value. */
+    private static boolean isLeftOut(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Tells the user what is wrong with the detail reply; the form stays usable. */
+    private void tellDetailProblem(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Adds no request parameters of its own.
      */
     @Override
